When a food's effect list doesn't behave as expected, this resolver gives no way to find out why. An entry that isn't an effect, or a supplier that returns the wrong thing, is dropped without a trace. A chance outside 0..1 is quietly clamped, and a non-numeric chance quietly counts as certain. Nobody can tell whether an effect was lost to a bad roll or to bad data. I want malformed entries reported as warnings that name the food, and the roll outcomes available at debug level. The results and random draws must stay exactly as they are.

The resolver walks the pairs from `foodProperties.m_38749_()`. For each one it resolves the first element to a `MobEffectInstance`, turns the second into a chance, and rolls when the chance is below 1. Every failure path ends in a bare `continue` or a silent default. `resolveEffectInstance` returns null for anything that is neither an instance nor a supplier of one, and its own comment says the caller just skips it. `resolveEffectChance` clamps numbers with `Mth.m_14036_` and returns 1.0f for anything that is not a `Number`. The roll itself sits inline as `random.m_188501_() >= probability`, so the drawn value is never kept anywhere it could be reported.

From the outside, several different situations therefore look the same: "the food gave me nothing" can mean the roll failed, the entry had the wrong type, or the stack was empty or not edible. The second case is a data or registration problem that someone should fix. The first is normal play. Logging has to keep those apart, which points to two levels. Malformed data gets warn, and ordinary outcomes get debug, so a normal log stays quiet.

I use the platform's usual logger factory, `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That needs two new imports and a single static `LOGGER` field. I prefer this to `System.Logger` or `java.util.logging`, because those would route around the game's logging configuration, and nobody could turn the debug output on the way they do for the rest of the mod.

The helpers currently get only the raw object, so a warning from inside them could not say which food it came from. Both helpers are private, so I can give them the `ItemStack` as an extra parameter without affecting any other file. `resolveEffectChance` also gets the resolved `baseEffect`, so a bad chance is reported against a concrete effect. I rely on the stack's and the effect's own string forms through `{}` placeholders rather than digging out registry names. That keeps the messages to calls the file already makes.

In `resolveEffectInstance`, the supplier branch now separates "the supplier returned something else" from "the entry is of an unsupported type". Each gets its own warning and an explicit `return null`. A small `describeType` helper turns a value into its class name, or "null". That way a supplier returning null and one returning a wrong object both give a readable message instead of a NullPointerException inside the logging. The return values are unchanged. A direct instance is copied, a supplied instance is copied, and everything else is null. The comment above the branches now says that rejected entries are logged.

In `resolveEffectChance`, I compute the clamped value and compare it to the raw float. Only when they differ do I warn, giving both numbers. A chance of 1.5 still becomes 1.0 and -0.2 still becomes 0.0, but now with a warning each time. A NaN chance would also compare unequal to itself and get reported, which is what I want for garbage data. For a non-`Number`, including null, I warn with the value and its type and still return 1.0f. The comment there keeps its examples and adds that both cases are reported.

The roll is the place where behaviour must not drift. Today a random float is drawn only when `probability < 1.0f`, and the effect is dropped when that draw is `>= probability`. I restructure this as an outer `if (probability < 1.0f)` that draws once into a local `roll`, then an inner check on `roll >= probability`. The draw count and the comparison are exactly as before. Certain effects consume no randomness, and the sequence of values taken from `random` is identical for the same input. Both branches log at debug with the effect, the stack, the roll and the chance.

Take a chance of 0.3 and a draw of 0.25. Today the effect is kept and nothing is said. Afterwards it is still kept, and a debug line reads "kept: roll 0.25 < chance 0.3". With a draw of 0.3 it is dropped as before, and the debug line shows "roll 0.3 >= chance 0.3". The existing comment that walks through these exact numbers stays true. I extend it to mention that the drawn value is now logged either way.

As a second example, take an entry whose first element is a `Supplier` returning a String. Today `resolveEffectInstance` returns null and the loop moves on without a word. Afterwards it still returns null and the loop still skips it, but a warning names the food stack and `java.lang.String`. That is the information someone needs to find a broken registration.

I also add a debug line on the early return for empty or non-food stacks, since a caller passing the wrong stack is a plausible reason for an empty result. At the end there is a summary of how many effects were resolved out of how many entries the properties listed. The returned list is the same object, built the same way. The early return still returns an empty list, never null.

The warnings fire every time a malformed food is resolved, so they repeat for each bite. I accept that. The repetition only appears with broken data, and suppressing repeats would need shared mutable state in what is otherwise a stateless utility. The debug lines are parameterised, so their arguments are only formatted when debug is enabled. The only extra work is boxing a few floats and ints and building the argument arrays for the four-argument calls.

A test should confirm that for a fixed seed, the list of effects and the number of draws from `RandomSource` match the current behaviour. It should cover chances of 1, 0.3 and 0, plus out-of-range and non-numeric chances. With a captured logger, it should check that a wrong-typed entry, a supplier of the wrong type and a chance of 1.5 each produce exactly one warning, and that a well-formed food produces none.

@@ -8,6 +8,7 @@
 package com.midevo.evvirex.item;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 食物效果解析系统。
@@ -28,6 +30,8 @@
  * 并按概率筛选出本次生效的效果。
  */
 public final class FoodBagFoodEffectResolver {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FoodBagFoodEffectResolver() {
     }
 
@@ -49,23 +53,31 @@
 
         // Empty or non-food stacks yield an empty list, never null.
         if (foodStack.m_41619_() || !foodStack.m_41614_()) {
+            LOGGER.debug("Skipping food effect resolution for {}: stack is empty or not edible", foodStack);
             return result;
         }
 
         for (Pair<?, ?> effectPair : foodProperties.m_38749_()) {
-            MobEffectInstance baseEffect = resolveEffectInstance(effectPair.getFirst());
+            MobEffectInstance baseEffect = resolveEffectInstance(foodStack, effectPair.getFirst());
             if (baseEffect == null) {
                 continue;
             }
 
             // 按概率决定效果是否生效（概率小于 1 时抽取）
-            float probability = resolveEffectChance(effectPair.getSecond());
+            float probability = resolveEffectChance(foodStack, baseEffect, effectPair.getSecond());
             // A chance of 1 skips the roll. Otherwise the drawn value must be below the chance:
             // with a chance of 0.3, a draw of 0.25 keeps the effect and 0.3 drops it, while a
-            // chance of 0 always drops it.
-            if (probability < 1.0f && random.m_188501_() >= probability) {
-                // 效果被概率抑制，跳过
-                continue;
+            // chance of 0 always drops it. The drawn value is logged at debug level either way.
+            if (probability < 1.0f) {
+                float roll = random.m_188501_();
+                if (roll >= probability) {
+                    // 效果被概率抑制，跳过
+                    LOGGER.debug("Food effect {} from {} suppressed: roll {} >= chance {}",
+                            baseEffect, foodStack, roll, probability);
+                    continue;
+                }
+                LOGGER.debug("Food effect {} from {} kept: roll {} < chance {}",
+                        baseEffect, foodStack, roll, probability);
             }
 
             // 克隆有效的效果
@@ -78,22 +90,32 @@
                     baseEffect.m_19575_()));
         }
 
+        LOGGER.debug("Resolved {} of {} food effects for {}",
+                result.size(), foodProperties.m_38749_().size(), foodStack);
         return result;
     }
 
-    private static float resolveEffectChance(Object rawChance) {
+    private static float resolveEffectChance(ItemStack foodStack, MobEffectInstance effect, Object rawChance) {
         if (rawChance instanceof Number number) {
             // Numbers are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0; any non-number counts
-            // as a certain effect.
-            return Mth.m_14036_(number.floatValue(), 0.0f, 1.0f);
+            // as a certain effect. Both cases are reported as warnings.
+            float chance = number.floatValue();
+            float clamped = Mth.m_14036_(chance, 0.0f, 1.0f);
+            if (clamped != chance) {
+                LOGGER.warn("Food effect {} from {} has out-of-range chance {}; clamped to {}",
+                        effect, foodStack, chance, clamped);
+            }
+            return clamped;
         }
+        LOGGER.warn("Food effect {} from {} has non-numeric chance {} ({}); treating it as certain",
+                effect, foodStack, rawChance, describeType(rawChance));
         return 1.0f;
     }
 
     @Nullable
-    private static MobEffectInstance resolveEffectInstance(Object rawEffect) {
+    private static MobEffectInstance resolveEffectInstance(ItemStack foodStack, Object rawEffect) {
         // Accepts a direct instance or a Supplier that yields one. Anything else, including a
-        // supplier of another type, returns null and the caller skips it.
+        // supplier of another type, is logged as a warning, returns null and the caller skips it.
         if (rawEffect instanceof MobEffectInstance effectInstance) {
             return new MobEffectInstance(effectInstance);
         }
@@ -102,8 +124,17 @@
             if (resolved instanceof MobEffectInstance suppliedEffect) {
                 return new MobEffectInstance(suppliedEffect);
             }
+            LOGGER.warn("Food effect supplier from {} produced {} instead of a MobEffectInstance; skipping it",
+                    foodStack, describeType(resolved));
+            return null;
         }
+        LOGGER.warn("Food effect entry from {} has unsupported type {}; skipping it",
+                foodStack, describeType(rawEffect));
         return null;
     }
 
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
